The wiper/lamp screen asks the head unit for its status only once, a second after it opens. If the Bluetooth link is not up at that moment, nothing is sent and the views keep the "--" placeholders or stale cached values. This lasts until the screen is reopened, even after the link comes up. The status should be fetched as soon as the connection is confirmed.

Today the only status request is built inside the delayed runnable in onCreate. It sums command 3, checksum term 0, length 1 and payload 11 into the checksum 15, turns the string into the bytes 0,3,0,15,0,1,0,11 and hands them to sendData. sendData drops the frame without notice unless the connection state is 3. So when the screen opens before the link is ready, no request ever goes out. Later, getData sees a valid connection frame and only switches the icon to bluetooth_connected and sets CONNECTED. Nothing asks for the status again, so mTvAutoLampStatusTxt and the other two views stay as they were.

The fix is to send the same request at the point where the link is known to be up, which is the !CONNECTED branch inside checkResponse in getData. I don't want a second copy of the request-building code there. Instead I move the body of the delayed runnable into a private method, requestAutoWiperStatus, and call it from both places. The runnable keeps its initiateThread call, because rebuilding the UpdateThread from inside the thread's own callback isn't something the connection path needs. I considered re-requesting in onResume instead. But onResume also runs right after onCreate, so every open would send two requests, and it still would not help when the link appears while the screen is already showing.

The method reuses the scratch fields mStrTempString and mStrCrcString. In getData, checkResponse has already finished with them before the connect branch runs, so overwriting them there is safe. sendData still applies its Polling toast and its state-3 check. That means a connection frame that arrives while the controller isn't in state 3 sends nothing, the same as the delayed call does today. disconnectDeviceFromIVI1 feeds the frame 0,2,0,3,0,1,0,0 through getData. When CONNECTED is false, that frame probably reaches the connect branch, so it now also attempts a status request, which is still guarded by sendData. The ButtonListener sets CONNECTED true before it disconnects, so that path still goes to the disconnect branch and never triggers a request.

Example: the screen opens with the link down. The delayed request is dropped and the views show "--". When a valid connection frame then arrives, the current code only changes the icon. With the new code it also sends 0,3,0,15,0,1,0,11, and the 112-bit reply fills the three views and the "lamp" cache. A test should check that exactly those bytes are sent once per connect transition, and that nothing is sent on the disconnect branch.

@@ -331,24 +331,29 @@
 		// Request the auto wiper / lamp status after a short delay
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
-				// The checksum byte is the sum of the other bytes, 3 + 0 + 1 + 11 = 15, so
-				// mStrCrcString is "00001111" and the string is 00000011 00001111 00000001
-				// 00001011, which getShiftedArray turns into the eight bytes 0,3,0,15,0,1,0,11.
-				iResult =  Integer.parseInt(toBinaryData(iAutoWiperCommandIdentifier),2) + Integer.parseInt(toBinaryData(iAutoWiperCrc)) + Integer.parseInt(toBinaryData(iAutoWiperRequestLength),2)+ Integer.parseInt(toBinaryData(iAutoWiperRequestValue),2);
-				mStrCrcString = toBinaryData(iResult);
-				Logger.logMessage("Crc Checksum String::::"+mStrCrcString);
-				mStrTempString = toBinaryData(iAutoWiperCommandIdentifier) + mStrCrcString + toBinaryData(iAutoWiperRequestLength) + toBinaryData(iAutoWiperRequestValue);		
-				byRequestArray = getShiftedArray(mStrTempString);
-				// Records the expected reply size, the same 112 bits that getData matches.
-				iEndValues=iAutoWiperResponseLength;				
-				if(byRequestArray!=null)					
-					sendData(byRequestArray);	
+				requestAutoWiperStatus();
 				// A new UpdateThread is built after the request goes out.
 				initiateThread();
 			}
 
 
 		},iHandlerDelay);
+	}
+
+	// Builds the auto wiper / lamp status request and sends it
+	private void requestAutoWiperStatus() {
+		// The checksum byte is the sum of the other bytes, 3 + 0 + 1 + 11 = 15, so
+		// mStrCrcString is "00001111" and the string is 00000011 00001111 00000001
+		// 00001011, which getShiftedArray turns into the eight bytes 0,3,0,15,0,1,0,11.
+		iResult =  Integer.parseInt(toBinaryData(iAutoWiperCommandIdentifier),2) + Integer.parseInt(toBinaryData(iAutoWiperCrc)) + Integer.parseInt(toBinaryData(iAutoWiperRequestLength),2)+ Integer.parseInt(toBinaryData(iAutoWiperRequestValue),2);
+		mStrCrcString = toBinaryData(iResult);
+		Logger.logMessage("Crc Checksum String::::"+mStrCrcString);
+		mStrTempString = toBinaryData(iAutoWiperCommandIdentifier) + mStrCrcString + toBinaryData(iAutoWiperRequestLength) + toBinaryData(iAutoWiperRequestValue);
+		byRequestArray = getShiftedArray(mStrTempString);
+		// Records the expected reply size, the same 112 bits that getData matches.
+		iEndValues=iAutoWiperResponseLength;
+		if(byRequestArray!=null)
+			sendData(byRequestArray);
 	}
 
 	@Override
@@ -762,6 +767,9 @@
 							mBTConnectBluetooth.setBackgroundResource(R.drawable.bluetooth_connected);
 							mBTConnectBluetooth.setTag("Connected");
 							CONNECTED = true;
+							// The link is up now, so ask again for the status the delayed request
+							// in onCreate may have dropped while disconnected.
+							requestAutoWiperStatus();
 						}else if(CONNECTED && responseValue.substring(0,8).equalsIgnoreCase(getResources().getString(R.string.two))&& responseValue.length()==iConnectionDisconnectionResponseValue && responseValue.substring(16,24).equals(getResources().getString(R.string.one)) && responseValue.substring(24,32).equals(getResources().getString(R.string.zero))){
 							BTConnectionControler.iToastChecking=-1;
 							mBTConnectBluetooth.setTag("Not Connected");
